A lookup result for a scanned or searched book is always written into the last book in the scan list, whatever book the lookup was started for. If a search-added book is still being looked up when a new code is scanned, its result lands on the newer book and the older one never gets its title or status. The duplicate check for books added by bid also reads the wrong entry, so a repeat is never recognised from the earlier copy. Each result should update exactly the book it belongs to, judged against earlier copies only.

Every book that joins the scan list gets a number when its lookup is started: `scanCount + 1` in `handleIsbn`, and the same in `onActivityResult` for books chosen through the search screen. That number travels through `queryBookInfo` or `checkBookByBid` into the message array as its third element, and `ScanMessageHandler` hands it to `updateLastBook` as `pos`. There, though, `pos` is only used in a size check; the book that is changed is always `scannedBooks.size() - 1`. The adapter is then told that the last item changed, again regardless of `pos`.

That holds only as long as a result always arrives before the next book joins. For scans it mostly does, since `BarcodeLookupThread` keeps `decoding` set during the lookup. For search-added books it does not: `ManualLookupThread` runs on its own while the camera comes back on `onResume`, so a scan can be appended while the search lookup is still waiting on the network. Whichever result comes back first overwrites the newest book, the second overwrites it again, and the older book keeps its initial state. A scanned book that starts with result status 6 would then stay hidden by the adapter for good, because its own result was applied to another row.

The duplicate checks have a related weakness. `queryBookInfo` counts every entry with the same ISBN in the whole list, and `checkBookByBid` does the same for ISBN or bid. Both decide "this is a repeat" once the count reaches two, but they do not restrict themselves to books placed before the one being looked up. A book added later with the same code makes the earlier one look like a duplicate of itself. `checkBookByBid` is worse: it reads status and name from `scannedBooks.get(i)`, the entry where the count reached two, which in the ordinary case is the new book itself, not the earlier copy. `queryBookInfo` at least remembers the first occurrence in `sameBookPos` and reads that one.

A small example for the bid path: two searches return the same bid "b7". After the first one resolves, the list holds b7 with status 1 and a title. On the second, the loop matches at 0, then at 1 where the count reaches two, and reads status and name from entry 1, the fresh book, whose result status is not yet set to anything meaningful (probably 0) and whose name is empty. So the status becomes "3", the early return is skipped, and the network call runs, ending as "4" if the server says it is known. With the fix, the earlier copy at 0 is found, it has status 1, so the status is "2", and its title is sent back at once without a network call.

The fix is to treat `pos` as what it already is: the 1-based place of the book in `scannedBooks`. `updateLastBook` will convert it to `index = pos - 1`, ignore the result when that falls outside the list, and update that book. The old check `size() < pos` let any index through as long as the list was long enough, so the bounds check becomes a real one. I keep the method name because it is package-visible and something else in the package could call it, and add a comment that says what `pos` means. The index passed to `saveBook` becomes the book's own place; in the serial case that is the same value as before, `size - 1`.

To make the place reliable, `handleIsbn` and `onActivityResult` will take the index from `scannedBooks.size()` right after adding the book, instead of from `scanCount + 1` before it. Today the two agree because every add increments `scanCount` and `resetState` and `refreshBookList` set it in step with the list, but deriving it from the list itself removes any chance of drift. `scanCount` keeps being updated as before, even though nothing else in the class reads it any more.

For the duplicate check I add one private helper used by both lookups: it walks only the entries before the book's place and returns the first whose ISBN matches, or, when a bid is given, whose bid matches; otherwise -1. `queryBookInfo` calls it with no bid, so it stays an ISBN-only check as today. `checkBookByBid` passes both, which mirrors its current loop: an ISBN match first, else a bid match. Both then read status and name from that earlier copy, and `queryBookInfo` also reads its bid and cover.

I considered keeping the counting loops and just bounding them at `index - 1`. That would fix the "later copy" case but leave `checkBookByBid` reading the entry where the count reached two, and the two loops would still differ for no reason. A single helper that returns the earlier copy is shorter and makes both paths answer the same question.

One behaviour difference in the duplicate path: the old `checkBookByBid` loop, when a matching entry had no name, kept going and could take a later match that had one. The new code looks only at the first earlier copy; if it has no title yet, the lookup goes to the network with status "2" or "3" set, exactly as `queryBookInfo` already does with `sameBookPos`. That seems the consistent choice.

In the handler, the item that gets `notifyItemChanged` becomes the one at `pos - 1`, when it is within the adapter's count. The smooth scroll still goes to the last item, so the strip keeps showing the newest book as it does today; only the redraw moves to the right row. Previously a late result for an older row would redraw the last row and leave the older row showing its stale state.

The handler comment describes the message arrays; I extend it to say that the index is the book's 1-based place in the list, since that is now what the code relies on.

Edge cases: `pos` is always built from an int, so `Integer.parseInt` does not fail on it. A result arriving after `resetState` cleared the list now hits the bounds check and is dropped, as the old size check also did; if new books were added meanwhile, a stale result could still match a new place, which is no worse than before and would need a reset counter to rule out. A null ISBN from the search path is handled because the helper compares the book's non-empty ISBN to the argument, never the reverse.

For the serial scan case nothing visible changes: one scan, index 1, result written to entry 0, adapter notified at 0, which is also the last item. For a repeated scan of the same ISBN with the first copy recognised, the helper finds entry 0, the status is "2" and the title is reused, as before.

A test should add a search book, append a scan before its lookup returns, deliver the scan's result first and then the search result, and check that each entry carries its own title and status. Another should add the same bid twice and expect status "2" with the first title and no network request, and a third should check that a result whose index is past the list is ignored.

@@ -216,16 +216,25 @@
 		}
 	}
 
+	/**
+	 * Writes a lookup result into the book it was started for: pos is the 1-based place of that
+	 * book in scannedBooks, handed to the lookup when the book joined the list. A result whose
+	 * place is no longer in the list is dropped.
+	 */
 	final void updateLastBook(String pos, String title, String check, String imgUrl, String bookbid) {
-		if (scannedBooks == null || scannedBooks.size() < Integer.parseInt(pos)) {
+		if (scannedBooks == null) {
 			return;
 		}
-		int index = scannedBooks.size() - 1;
-		scannedBooks.get(index).setName(title);
-		scannedBooks.get(index).setStatus(0);
-		scannedBooks.get(index).setUpdateResultStatus(Integer.parseInt(check));
-		scannedBooks.get(index).setUrl(imgUrl);
-		saveBook(index, scannedBooks.get(index).getIsbn(), scannedBooks.get(index).getBid(), title, Integer.parseInt(check), imgUrl, bookbid);
+		int index = Integer.parseInt(pos) - 1;
+		if (index < 0 || index >= scannedBooks.size()) {
+			return;
+		}
+		ScanBook book = scannedBooks.get(index);
+		book.setName(title);
+		book.setStatus(0);
+		book.setUpdateResultStatus(Integer.parseInt(check));
+		book.setUrl(imgUrl);
+		saveBook(index, book.getIsbn(), book.getBid(), title, Integer.parseInt(check), imgUrl, bookbid);
 	}
 
 	private String joinIsbns() {
@@ -458,7 +467,6 @@
 				runOnUiThread(new MaxBooksReachedTask(this));
 			} else {
 				scanController.beep();
-				final int index = scanCount + 1;
 				ScanBook scanBook = new ScanBook();
 				scanBook.setIsbn(barCode);
 				scanBook.setStatus(1);
@@ -466,6 +474,8 @@
 
 				scannedBooks.add(scanBook);
 				scanBooks.add(scanBook);
+				// The lookup result finds this book again by its 1-based place in the list.
+				final int index = scannedBooks.size();
 				runOnUiThread(new BookAddedTask(this));
 
 				scanCount = scanCount + 1;
@@ -539,35 +549,46 @@
 		updateCounts(identifiedCount, notIdentifiedCount);
 	}
 
+	/**
+	 * Finds the first book placed before the one at the 1-based index that has the same ISBN or,
+	 * when bid is given, the same bid. Returns its position, or -1 when there is no earlier copy.
+	 * Books added after this one are never taken into account.
+	 */
+	private int findEarlierCopy(int index, String isbn, String bid) {
+		int end = Math.min(index - 1, scannedBooks.size());
+		for (int i = 0; i < end; i++) {
+			ScanBook book = scannedBooks.get(i);
+			String bookIsbn = book.getIsbn();
+			if (bookIsbn != null && !"".equals(bookIsbn) && bookIsbn.equals(isbn)) {
+				return i;
+			}
+			String bookBid = book.getBid();
+			if (bid != null && !"".equals(bid) && bid.equals(bookBid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void queryBookInfo(final String isbn, final int index) {
 
-		String isbnSearch = isbn;
 		String result = "-1";
 		String title = "";
 
-		int sameBookPos = 0;
-		int count = 0;
-		for (int i = 0; i < scannedBooks.size(); i++) {
-			String temp = scannedBooks.get(i).getIsbn();
-			if (temp != null && !"".equals(temp) && temp.equals(isbnSearch)) {
-				if (count == 0) {
-					sameBookPos = i;
-				}
-				count = count + 1;
-				if (count >= 2) {
-					if (scannedBooks.get(sameBookPos).getUpdateResultStatus() == 1) {
-						result = "2";
-					} else {
-						result = "3";
-					}
-					String sameTitle = scannedBooks.get(sameBookPos).getName();
-					if (sameTitle != null && !"".equals(sameTitle)) {
-						String[] arguments = {sameTitle, result, index + "", isbn, scannedBooks.get(sameBookPos).getBid(), scannedBooks.get(sameBookPos).getUrl(), ""};
-						System.out.println("index1 = " + sameBookPos + "  " + scannedBooks.get(sameBookPos).getUrl());
-						sendResultMessage(1, arguments);
-						return;
-					}
-				}
+		int sameBookPos = findEarlierCopy(index, isbn, null);
+		if (sameBookPos >= 0) {
+			ScanBook sameBook = scannedBooks.get(sameBookPos);
+			if (sameBook.getUpdateResultStatus() == 1) {
+				result = "2";
+			} else {
+				result = "3";
+			}
+			String sameTitle = sameBook.getName();
+			if (sameTitle != null && !"".equals(sameTitle)) {
+				String[] arguments = {sameTitle, result, index + "", isbn, sameBook.getBid(), sameBook.getUrl(), ""};
+				System.out.println("index1 = " + sameBookPos + "  " + sameBook.getUrl());
+				sendResultMessage(1, arguments);
+				return;
 			}
 		}
 
@@ -607,42 +628,19 @@
 
 	final void checkBookByBid(final String msgodr, final int index, final String bids) {
 		String resultStatus = "-1";
-		int sameBooksCount = 0;
-		String isbnSearch = bids;
-		for (int i = 0; i < scannedBooks.size(); i++) {
-			String isbnSingle = scannedBooks.get(i).getIsbn();
-			if (isbnSingle != null && !"".equals(isbnSingle) && isbnSingle.equals(isbnSearch)) {
-				sameBooksCount = sameBooksCount + 1;
-				if (sameBooksCount >= 2) {
-					if (scannedBooks.get(i).getUpdateResultStatus() == 1) {
-						resultStatus = "2";
-					} else {
-						resultStatus = "3";
-					}
-					if (scannedBooks.get(i).getName() != null && !"".equals(scannedBooks.get(i).getName())) {
-						String[] argument = {scannedBooks.get(i).getName(), resultStatus, "" + index};
-						sendResultMessage(2, argument);
-						return;
-					}
-				}
+		// 过滤ISBN相同的书籍后继续筛选编号是否相同
+		int sameBookPos = findEarlierCopy(index, bids, msgodr);
+		if (sameBookPos >= 0) {
+			ScanBook sameBook = scannedBooks.get(sameBookPos);
+			if (sameBook.getUpdateResultStatus() == 1) {
+				resultStatus = "2";
 			} else {
-				String bidSingle = scannedBooks.get(i).getBid();
-				if (bidSingle != null && !"".equals(bidSingle) && bidSingle.equals(msgodr)) {
-					sameBooksCount = sameBooksCount + 1;
-					if (sameBooksCount >= 2) {
-						if (scannedBooks.get(i).getUpdateResultStatus() == 1) {
-							resultStatus = "2";
-						} else {
-							resultStatus = "3";
-						}
-						if (scannedBooks.get(i).getName() != null && !"".equals(scannedBooks.get(i).getName())) {
-							// 过滤ISBN相同的书籍后继续筛选编号是否相同
-							String[] argument = {scannedBooks.get(i).getName(), resultStatus, "" + index};
-							sendResultMessage(2, argument);
-							return;
-						}
-					}
-				}
+				resultStatus = "3";
+			}
+			if (sameBook.getName() != null && !"".equals(sameBook.getName())) {
+				String[] argument = {sameBook.getName(), resultStatus, "" + index};
+				sendResultMessage(2, argument);
+				return;
 			}
 		}
 
@@ -700,10 +698,11 @@
 					scanBooks.add(scanBook);
 				}
 				scannedBooks.add(scanBook);
+				// The lookup result finds this book again by its 1-based place in the list.
+				int index = scannedBooks.size();
 
 				recountBooks();
 
-				int index = scanCount + 1;
 				scanCount = scanCount + 1;
 				new ManualLookupThread(this, bid, index, isbn).start();
 			}
@@ -931,7 +930,8 @@
 
 	/**
 	 * Lookup results on the UI thread: what 1 is a scanned ISBN {title, status, index, isbn, bid,
-	 * cover, source}, what 2 a book added by search {title, status, index, ...}.
+	 * cover, source}, what 2 a book added by search {title, status, index, ...}. The index is the
+	 * 1-based place in scannedBooks of the book the lookup was started for.
 	 */
 	static class ScanMessageHandler extends Handler {
 		private final CaptureActivity2 activity;
@@ -954,9 +954,12 @@
 			}
 			activity.recountBooks();
 			activity.uploadTextView.setText(activity.getString(R.string.set_liabrary));
+			int changed = Integer.parseInt(arr[2]) - 1;
+			if (changed >= 0 && changed < activity.bookAdapter.getItemCount()) {
+				activity.bookAdapter.notifyItemChanged(changed);
+			}
 			int last = activity.bookAdapter.getItemCount() - 1;
 			if (last >= 0) {
-				activity.bookAdapter.notifyItemChanged(last);
 				activity.horizontalRecyclerView.smoothScrollToPosition(last);
 			}
 		}
